Header and footer codes can only be written as an ampersand and a letter, such as &P. Header and footer dialogs commonly present the same codes as names in brackets, and text copied from there, like "&[Page] of &[Pages]", is not expanded. Please accept &[Page], &[Pages], &[Date], &[Time], &[Path], &[File], &[Tab] and &[Picture], in any letter case, with exactly the meaning of &P, &N, &D, &T, &Z, &F, &A and &G, page offsets included. A bracketed name that is unknown or never closed should be treated as it is today, and the letter codes must not change.

The handler decides everything from a single character. After the length check it switches on input[0].charAt(1), and the comment above that switch says plainly that only index 1 is examined. That works for the letter codes, where index 1 is the whole code. It cannot work for a code spelled out as a name, because there index 1 is always the opening bracket, whichever name follows it.

No case exists for the bracket, so such text ends in the default branch. That branch flushes whatever has been gathered so far, sets context.target to context.alternateTarget and returns 1 without touching input[0]. The alternate target is probably meant for codes that this handler does not own, such as formatting ones. It is not where a page number or a date should come from, so the user does not get the value the name promises.

Take "&[Page] of &[Pages]" as the input. Today charAt(1) is '[', the default branch runs, the target becomes the alternate one and input[0] is still the full "&[Page] of &[Pages]". Nothing has been appended for the page. With the new behaviour the string becomes "&P of &[Pages]" before the switch looks at it, so charAt(1) is 'P' and the page code handles it. The second name is still in the remainder and is dealt with when a later call starts at it.

The two spellings mean the same thing, so I want them to share one implementation. The simplest way to guarantee that is to translate a known name into its letter at the very top of execute and let the rest of the method carry on as if the letter had been typed. The table of names then holds the only new knowledge, and no branch needs to learn a second spelling.

The alternative the switch suggests is a case for '[' that works out the name and then performs the expansion itself. That would either duplicate the body of every code or require each branch to know how long its code was in the input. The shared tail removes exactly two characters with input[0].substring(2), and "&[Date]" is seven characters long. Carrying a length through all the branches touches far more working code than the feature deserves, and each touched index is a chance to break a letter code.

Translating first also settles page offsets. The comment at the top of the file says that page codes consume an optional signed offset, and "&[Page]+1" turns into "&P+1", which is the form that rule already understands. I do not have to define separately what an offset after a closing bracket means, and any peculiarity of the offset rule is the same for both spellings, which is what the request asks for.

The picture code is the one that makes me prefer rewriting input[0] over keeping a translated letter in a local variable. That case sets the target to context.defaultTarget and returns before the shared removal, so the code itself stays in input[0] for the next handler. That handler probably expects to find "&G". If only a local variable carried the letter, it would receive "&[Picture]" and would need to learn the name too. Because the array element itself is rewritten, it receives "&G" either way.

The translation has to be conservative about what it recognises. It acts only when the text starts with an ampersand directly followed by an opening bracket, when a closing bracket exists, and when the text between them is one of the eight names. In every other situation it returns the very same string. So "&[Total]" keeps its full text and still goes to the default branch, and "&[Page" without the closing bracket does too. The empty pair "&[]" yields an empty name, which is not in the table, and is left alone as well.

An escaped ampersand needs a moment of thought. For "&&[Page]" the character at index 1 is the second ampersand, so the text does not start with the bracketed form and is not translated. The '&' case then applies as before and appends a plain ampersand, and the shared tail leaves "[Page]" as the remainder. That has no introducer any more, so it is ordinary text, which is what somebody who doubles the ampersand intends.

I look for the first closing bracket, not the last one. With "&[Path]&[File]" the last bracket would give the name "Path]&[File", which matches nothing. The first gives "Path", and the result is "&Z&[File]". Everything after that bracket is kept unchanged, so spaces, literal text and further codes survive for the calls that follow.

Names are compared without regard to case, because people type these by hand as well as copy them, and "&[page]" has no competing meaning. I lower the name with Locale.ROOT. With the default locale, a machine set to Turkish would turn the capital I in "FILE" into a dotless letter and the lookup would fail there only. The letter codes stay as strict about case as they are now, since a lower-case letter reaches the same switch as before and no part of this touches it.

Running the translation before the length check is safe. A string of zero or one characters cannot start with the two-character opening, so it comes back as it is and is cleared to the empty string as today. A translated string always has at least an ampersand and a letter, so it always passes on to the switch. The result is never shorter than the two characters that the shared tail removes.

Several comments need to follow. The description at the top should say that a bracketed name is accepted, the one above the switch should explain why the letter is still all that matters there, and the picture, default and tail comments should each state what happens to a name. What I would still check is the code that feeds this handler: it probably passes on everything from the ampersand onwards, but if it treats a bracket specially, the name might not arrive whole.

Tests should pin the equivalence first: for each of the eight names, the resulting context text, target and remainder match those of its letter, with date and time compared in a way that tolerates the clock moving. Next, "&[Page]+1" should match "&P+1", and "&[PAGES]" should match "&N". For the picture, the remainder should be "&G" and the target the default one. Finally, "&[Total]" and "&[Page" should leave input[0] untouched and select the alternate target, and "&&[Page]" should leave "[Page]" behind a single appended ampersand.

@@ -1,6 +1,10 @@
 /*
  * Expands one header/footer code found at the start of input[0]. input[0] is treated as an
- * ampersand followed by a code letter. The method appends the expansion to context.text, chooses
+ * ampersand followed by a code letter, or by a bracketed name for that letter, such as "&[Page]"
+ * for "&P". A known name is replaced by its letter first, so both spellings follow the same rules
+ * from there on. Names are matched without regard to case, and an unknown name is left as it is.
+ *
+ * The method appends the expansion to context.text, chooses
  * which context target receives the text, and uses the single-element array to pass the unconsumed
  * remainder back to the caller. Page codes also consume an optional signed offset. Every path
  * returns 1.
@@ -10,21 +14,49 @@
 import com.belvovio.signature.internal.spreadsheet.core.engine.platform.system.SeriesIndexMapper;
 import com.belvovio.signature.internal.spreadsheet.core.engine.platform.system.io.PathUtil;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 class HeaderFooterCommandHandler extends CommandHandler {
+    // These enclose a code that is written as a name, for example "&[Page]".
+    private static final String NAMED_CODE_START = "&[";
+    private static final char NAMED_CODE_END = ']';
+
+    // The code letter for each bracketed name. The keys are in lower case because a name is
+    // lowered before it is looked up.
+    private static final Map<String, String> NAMED_CODES = new HashMap<String, String>();
+
+    static {
+        NAMED_CODES.put("page", "P");
+        NAMED_CODES.put("pages", "N");
+        NAMED_CODES.put("date", "D");
+        NAMED_CODES.put("time", "T");
+        NAMED_CODES.put("path", "Z");
+        NAMED_CODES.put("file", "F");
+        NAMED_CODES.put("tab", "A");
+        NAMED_CODES.put("picture", "G");
+    }
+
     public HeaderFooterCommandHandler(HeaderFooterContext context) {
         this.context = context;
     }
 
     @Override
     public int execute(String[] input) throws Exception {
+        // A bracketed name is turned into its letter before anything else looks at the input, so
+        // the branches below only have to know the letters.
+        input[0] = toLetterCode(input[0]);
+
         // A string of zero or one characters, such as a trailing lone ampersand, is cleared
         // completely.
         if(input[0].length() < 2) {
             input[0] = "";
             return 1;
         } else {
-            // Only the character at index 1 is examined. The character at index 0 is assumed to be
-            // the introducer and is not checked.
+            // Only the character at index 1 is examined here. The character at index 0 is assumed
+            // to be the introducer and is not checked. A '[' at index 1 means that the bracketed
+            // name was not recognised above.
             switch(input[0].charAt(1)) {
                 case '&':
                     this.context.text = this.context.text + "&";
@@ -54,7 +86,8 @@
                     break;
                 case 'G':
                     // Unlike the expanding codes, this returns before the shared two-character
-                    // removal at the end.
+                    // removal at the end. The default target therefore finds "&G" in input[0],
+                    // also when the code was written as "&[Picture]".
                     this.context.target = this.context.defaultTarget;
                     return 1;
                 case 'N':
@@ -124,6 +157,8 @@
                     this.context.target = this.context.section;
                     break;
                 default:
+                    // Codes that are not handled here go to the alternate target with input[0]
+                    // untouched. That includes unknown or unclosed bracketed names.
                     // Text gathered so far is flushed before the target switches, so it lands in
                     // the previous target.
                     if(this.context.text != null && this.context.text.length() > 0) {
@@ -134,9 +169,36 @@
                     return 1;
             }
 
-            // Shared tail for the codes that consume exactly the ampersand and the letter.
+            // Shared tail for the codes that consume exactly the ampersand and the letter. A
+            // bracketed name has already been shortened to that form, so it fits here as well.
             input[0] = input[0].substring(2);
             return 1;
         }
     }
+
+    /*
+     * Replaces a known bracketed name at the start of the text by its code letter and keeps
+     * everything after the closing bracket. "&[Page]+1 of" becomes "&P+1 of". Any other text is
+     * returned unchanged.
+     */
+    private static String toLetterCode(String text) {
+        if(!text.startsWith(NAMED_CODE_START)) {
+            return text;
+        }
+
+        // The first closing bracket ends the name. Later ones belong to the codes that follow.
+        int end = text.indexOf(NAMED_CODE_END);
+        if(end < 0) {
+            return text;
+        }
+
+        // The root locale keeps the lookup independent of the machine's language settings.
+        String name = text.substring(NAMED_CODE_START.length(), end).toLowerCase(Locale.ROOT);
+        String letter = NAMED_CODES.get(name);
+        if(letter == null) {
+            return text;
+        }
+
+        return "&" + letter + text.substring(end + 1);
+    }
 }
